When the cardio selection index does not match any event, the calculator reports a score of 0 and a null performance level. That looks just like a real zero score, such as the Bike result, which is always 0. Callers need to know which event was actually scored, and whether any was. That way a result screen can label the result, and it can tell "nothing scored" apart from "scored zero".

The constructor stores the selection index, seconds, age index, gender and elevation flag. It then calls calculateResults, which copies the score and performance level from one of nine scorers into mScore and mPerformanceLevel. Which scorer runs depends only on mIsElevation and on an index between 0 and 4. An index outside that range matches no branch, so mScore stays at its default of 0 and mPerformanceLevel stays null. After construction the caller learns nothing about which scorer ran. The only sign of an unmatched index is the null level, and a score of 0 is also a legitimate result. Bike always gives 0 and "N/A" in both modes, so getScore alone cannot separate "Bike was chosen" from "nothing was chosen".

I want to record the name of the scorer that was used and expose it, plus a yes/no check built on it. The obvious alternative is to set a name string inside each of the ten branches. That spreads the same bookkeeping across every branch, and the names could drift out of step with the branch order. Instead I keep two small static tables in selection-index order, one for the normal events and one for elevation. Each lists the scorer class names the branches already build: Run, Bike, Row, SwimMeters, SwimYards, and Run5k, Bike, Row5k, SwimMeters5k, SwimYards5k. A private lookupEventName picks the table from mIsElevation and returns null when the index is below 0 or at least the table length. That bound is exactly the 0-to-4 range the branches accept. The constructor stores the result in mEventName right after calculateResults, so the new getters still only return a cached value, as the others do. The comment that says calculateResults "runs last" would become false, so I reword it.

Callers keep everything they get today. getScore and getPerformanceLevel are untouched, and the constructor signature is the same. The main screen and the tests compile and behave as before. The new getEventName returns the name or null. hasResult returns true exactly when a name was found.

Some examples. Index 2 with elevation true builds Row5k as before; getEventName now gives "Row5k" and hasResult gives true. Index 1 with elevation true still gives score 0 and "N/A", but now also reports "Bike" and true, so a caller can show the event instead of treating it as missing. Index -1 without elevation still gives 0 and null, and now getEventName is null and hasResult is false. That is the case callers currently have to infer from a null level.

A test should pin down the names for each index 0 to 4 in both modes, especially that index 1 reports "Bike" in both. It should check that -1 and 5 give a null name and a false hasResult, and that the existing score and level results for those inputs do not change.

@@ -15,6 +15,15 @@
     private final boolean mIsElevation;
     private int mScore;
     private String mPerformanceLevel;
+    private String mEventName;
+
+    // Scorer names in selection-index order, matching the branches in calculateResults().
+    private static final String[] EVENT_NAMES = {
+            "Run", "Bike", "Row", "SwimMeters", "SwimYards"
+    };
+    private static final String[] ELEVATION_EVENT_NAMES = {
+            "Run5k", "Bike", "Row5k", "SwimMeters5k", "SwimYards5k"
+    };
 
     CardioCalculator(int cardioSelectionIndex, int cardioSeconds, int ageIndex,
                           int genderIndex, boolean isElevation) {
@@ -23,9 +32,10 @@
         mAgeIndex = ageIndex;
         mGender = genderIndex;
         mIsElevation = isElevation;
-        // Runs last so every input field is set before any scorer is built; nothing calls it
-        // again, so the results are fixed after construction.
+        // Runs after every input field is set so any scorer is built from final inputs; nothing
+        // calls it again, so the results are fixed after construction.
         calculateResults();
+        mEventName = lookupEventName();
     }
 
     private void calculateResults() {
@@ -91,4 +101,24 @@
     int getScore() {
         return mScore;
     }
+
+    // Getter for EventName: the scorer that produced the results, or null when the index
+    // chose none
+    String getEventName() {
+        return mEventName;
+    }
+
+    // True when the selection index chose a scorer; false means the score of 0 and the null
+    // performance level are not real results
+    boolean hasResult() {
+        return mEventName != null;
+    }
+
+    private String lookupEventName() {
+        String[] names = mIsElevation ? ELEVATION_EVENT_NAMES : EVENT_NAMES;
+        if (mCardioSelectionIndex < 0 || mCardioSelectionIndex >= names.length) {
+            return null;
+        }
+        return names[mCardioSelectionIndex];
+    }
 }
